The search hint page starts exposure timers for its recommended books but never cancels them. Leaving the page lets them keep running, a refreshed list leaves the timers of the books it replaced alive, and a list that arrives while the page is paused starts timers for books nobody is looking at. The timer for the recommendation list as a whole is also started once per book with identical arguments. Exposure should be timed only for the books currently on a resumed page, with one list timer per list, so the analytics reflect what users really saw.

The recommend subscriber is the only place in the lines I am changing that touches the exposure timers. For each book it builds an `ItemSensorData`, calls `startOrCancelBookShowTimer` with `true`, and then calls `startRecommendShowTimer`, also with `true`. The `ItemSensorData` is a local inside the loop, so once the loop ends the fragment has nothing left with which to name the timers it started. `onPause` only calls its super method.

That leaves three gaps. Pausing the page cancels nothing. A second emission overwrites `searchId` and the adapter data without cancelling the timers of the previous books. And the subscription lives until `onDestroyView`, where `subscriptions.clear()` disposes it, so an emission that arrives between `onPause` and `onDestroyView` still starts timers for a page that is not in front of the user.

There is a smaller fault in the same loop. `startRecommendShowTimer` receives `searchId`, `screenUrl`, `DEFAULT_POSITION` and `true`, none of which depends on the book. Every iteration after the first repeats the same request. It describes the list, not a book, so one call per non-empty list is the right number. An empty list starts no list timer today, and that has to stay so.

Take a list with id 7 and books 101, 102 and 103. Today its emission makes three book calls, with positions 0, 1 and 2, and three identical list calls with `searchId` "7". If the user then leaves, no call follows. With the new code the emission on a resumed page makes the same three book calls and one list call, and `onPause` repeats those four calls with `false`. If a list with id 8 and only book 201 replaces it while the page is resumed, the four calls for list 7 go out with `false` first, and then one book call and one list call go out for list 8.

The fix needs the fragment to remember what it is timing, so I keep the current sensor data in `exposureItems`. One helper, `switchExposureTimers`, walks that list and passes its flag on to both view model methods. Using one function for both directions means the cancel calls always carry the same data as the start calls. It returns early when the list is empty, which keeps the empty list silent and makes the first `onResume`, before any data has arrived, harmless.

Order matters inside the subscriber. The helper reads `searchId`, so the old timers must be cancelled before `searchId` takes the new id; otherwise the list timer would be cancelled under the wrong id. Only after that do I refill `exposureItems` and start the new timers. Both calls are guarded by `isResumed`. When the page is paused, `onPause` has already cancelled the old timers, and the new books are only recorded so that the next `onResume` can start them.

I considered cancelling in `onPause` and leaving the restart to the emission that `hintViewModel.refresh()` probably triggers. That makes correct timing depend on `refresh` always producing a new recommendation, including when a request fails. Starting from the recorded list in `onResume` covers the books already on screen whatever `refresh` does. If an emission follows, it cancels those timers and starts them afresh. A refresh that returns the same books therefore restarts their timers, and if the first ones have already finished, the books may be counted again. Today's code also starts timers on every emission, so I accept that.

View recreation needs one more step. After `onDestroyView` the recorded books belong to a view that no longer exists, and a returning fragment would start timers for them in `onResume` before its new grid has any data. Emptying `exposureItems` there prevents this. No cancel call is needed at that point, because a resumed fragment always goes through `onPause` before its view is destroyed.

The meaning of `false` is an inference I want to confirm in the view model. The name `startOrCancelBookShowTimer` makes it nearly certain for the books. For `startRecommendShowTimer` the last argument is probably the same switch, but its name only says start. It is also worth checking how the search activity, which creates this fragment, switches pages: if it hides a fragment without pausing it, `onPause` will not run, and that case would need its own handling.

A test with a fake analytics view model should pin the call sequences: one list call per non-empty emission, none for an empty one, matching `false` calls on pause, and cancellation under the old id before the new list starts. It should also emit while the fragment is paused, expect no calls, and then resume and expect the timers of the new list. The positions and the recommend id in each `ItemSensorData` stay as they are.

@@ -2,7 +2,9 @@
  * Shows the search hint page: a row of past search keywords and a five-column grid of recommended
  * books, both fed by RxJava subjects on SearchHintViewModel. ensureSubscribe attaches both streams
  * once per view. The history stream rebuilds keyword chips and copies them into historyList. The
- * recommend stream fills SearchRecommendAdapter, stores searchId and starts exposure timers.
+ * recommend stream fills SearchRecommendAdapter, stores searchId and records the shown books in
+ * exposureItems. Their exposure timers run only while the page is resumed: onResume starts them,
+ * onPause cancels them, and a new list replaces those of the old one.
  * SearchHintItemListener reads historyList, mAdapter and searchId back from this fragment, so they
  * must match what is on screen.
  */
@@ -49,6 +51,10 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Sensor data of the recommended books on screen, kept so that the timers started for them can
+    // be cancelled with the same values.
+    private val exposureItems = arrayListOf<ItemSensorData>()
+
     companion object {
         // Position passed to every startRecommendShowTimer call, whatever the book's index.
         private const val DEFAULT_POSITION = 0
@@ -79,6 +85,8 @@
     }
 
     override fun onPause() {
+        // Books are no longer being looked at, so their exposure must stop counting.
+        switchExposureTimers(false)
         super.onPause()
     }
 
@@ -86,13 +94,28 @@
         // clear() disposes and empties the composite, so size() drops to 0 and ensureSubscribe
         // will subscribe again against the next view's bindings.
         subscriptions.clear()
+        // onPause has cancelled the timers already. Forget the books too, or onResume would time
+        // them against the next view while its grid is still empty.
+        exposureItems.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the books already on screen; does nothing until the first list has arrived.
+        switchExposureTimers(true)
         hintViewModel.refresh()
         ensureSubscribe()
+    }
+
+    // Starts (true) or cancels (false) one timer per book in exposureItems and a single one for the
+    // list as a whole. Reads searchId, so cancel before searchId moves on to another list.
+    private fun switchExposureTimers(start: Boolean) {
+        if (exposureItems.isEmpty()) return
+        exposureItems.forEach { itemSensorData ->
+            saViewModel.startOrCancelBookShowTimer(start, screenUrl, itemSensorData)
+        }
+        saViewModel.startRecommendShowTimer(searchId, screenUrl, DEFAULT_POSITION, start)
     }
 
     fun ensureSubscribe() {
@@ -138,30 +161,26 @@
                 // Recommendation
                 binding.recommendTitle.isGone = term.books.isEmpty()
                 binding.recommendTitle.text = term.title
+                // Cancel the outgoing list while searchId is still its id. When the page is not
+                // resumed, no timers are running.
+                if (isResumed) switchExposureTimers(false)
                 // Kept as a string so book clicks report the same recommend id as the exposure
                 // timers below.
                 searchId = term.id.toString()
                 mAdapter.setNewData(term.books)
                 // Each book's list index fills both position fields of its sensor data, e.g. the
                 // third book is sent as 2 and 2.
-                term.books.forEachIndexed { index, book ->
-                    val itemSensorData = ItemSensorData(
+                exposureItems.clear()
+                term.books.mapIndexedTo(exposureItems) { index, book ->
+                    ItemSensorData(
                         book.id.toString(),
                         index,
                         index,
                         recommendId = searchId
                     )
-                    saViewModel.startOrCancelBookShowTimer(
-                        true,
-                        screenUrl,
-                        itemSensorData
-                    )
-                    saViewModel.startRecommendShowTimer(
-                        searchId,
-                        screenUrl,
-                        DEFAULT_POSITION, true
-                    )
                 }
+                // A list that arrives while the page is not resumed is started by onResume.
+                if (isResumed) switchExposureTimers(true)
             }
         subscriptions.addAll(history, recommend)
         addDisposables(history, recommend)
